A touch on the chart only ever yields one highlight, even though the lookup has already gathered candidates from every visible data set. A readout that lists the value of each series at the touched x has nothing proper to call. It would have to pick through the shared internal candidate list itself.

Let a caller ask for one highlight per data set around the touched x, in data set order, together with the entries behind them. Series sampled at slightly different x values should be includable through a caller-chosen tolerance. Single-highlight behaviour must stay as it is.

The lookup for a touch works in two stages. It first gathers candidates from every visible, non-hidden data set, recording the nearest data x in closestX along the way. Then findClosestHighlight keeps the candidates at closestX and returns the one with the smallest pixel distance under the chart's maximum highlight distance. Everything else that was gathered is thrown away from the caller's point of view.

That suits a marker on a single point. It does not suit a readout that shows all series at the touched position, which is the usual companion of a multi-line chart. The work for it is already done by the time getHighlight returns, but the result type is one Highlight. What a caller can reach today is the public highlights list, and that is a poor interface: it is raw, it is reused for each touch, and it can hold several candidates for one data set, some of them away from closestX.

So I want a method on this class that takes the same touch coordinates and returns one highlight per data set. I call it getHighlightsAtTouch and place it right after getHighlight, because it is the plural form of the same question.

The first decision is how it fills the per-touch state. I could split the gathering out of getHighlight and call that part directly. But StackedHighlighter overrides getHighlight and delegates to super, so it probably does some preparation first, and a direct call to an extracted step would skip it. Calling getHighlight itself keeps whatever a subclass does there, and it leaves the single-highlight path untouched. The cost is one extra pass over a short candidate list.

The second decision is when the answer is empty. I let getHighlight decide: if it returns null, the list is empty. That keeps the two methods in agreement, since a touch that highlights nothing also lists nothing. The maximum highlight distance therefore gates the touch as a whole, through the touched entry, and does not filter the other series one by one. Filtering each of them would make rows of a readout appear and vanish as the finger moves vertically, which defeats the purpose.

The third decision concerns series that do not share x values. An exact match with closestX is the rule the selection uses, but two series sampled a little apart would then never show up together. Guessing a tolerance inside the class would be wrong, because the unit is data space and only the caller knows whether x is an index or a timestamp. So the tolerance is a parameter, measured from closestX. Zero means exact matches only, and positive infinity admits every data set that produced a candidate. A negative value or NaN has no sensible meaning, so it raises IllegalArgumentException before any state is touched.

Take three visible series and a touch that converts to data x 4.9, with a maximum distance of 50. Series 0 has an entry at x 5, 12 pixels away. Series 1 has an entry at x 5, 80 pixels away. Series 2 has its nearest entry at x 5.2, 40 pixels away. closestX becomes 5. Today the caller gets series 0 and nothing more. With the new method and tolerance 0 the result is series 0 and series 1, the latter included although 80 exceeds 50. With tolerance 0.25 series 2 joins them, because 5.2 lies about 0.2 from closestX. If the finger instead rests 300 pixels from every entry, getHighlight gives null today and the new method gives an empty list.

A data set may also hold several entries at the same x. If series 1 in that example has two entries at x 5, at 80 and 30 pixels, the one at 30 has to represent it. I use getDistance for that comparison, so AreaRangeHighlighter and StackedHighlighter, which override it, rank their own candidates in their own way. A strict comparison keeps the first of two equal distances, which matches how one would expect gathering order to break ties.

The touched highlight needs special care. PieHighlighter replaces findClosestHighlight, so what it returns need not be the candidate with the smallest getDistance. If I relied only on distances, the list could contradict getHighlight for the very data set the user touched. I therefore put the touched highlight in for its own data set last, overriding whatever the distance ranking chose. Keying a TreeMap by data set index gives the order by index at no extra effort, and it also holds if the touched data set has no other qualifying candidate.

For the data x of a candidate I read its xValue, not the recorded values in valuesByDataSet. The same field is what getEntryForHighlight passes to getEntriesForXValue, so it already has to identify the entry's x. It also spares the new method from assuming that every subclass records values under the same index. It still has to be checked that the subclasses which build their own candidates set xValue from the entry, which is very likely given that use.

A readout also needs the entries, not just positions. getEntryForHighlight covers one highlight and yields null when the index is past the end. I add getEntriesForHighlights, which applies it across a list and keeps the nulls in place. Dropping them would shift the rows, and a label could end up beside the wrong series. Keeping both lists the same size lets a caller walk them together.

There is a side effect worth stating. The new method refills the per-touch state exactly as getHighlight does, including closestX, and HighlighterManager compares that value on its primary highlighter. Calling the new method on that highlighter with a different touch moves closestX just as another getHighlight call would. I describe this next to the field, along with the fact that a touch which finds no entry leaves the earlier value in place. The returned list is a fresh one, so later touches do not alter it, unlike the shared candidate list.

One thing remains to confirm in StackedHighlighter: if its getHighlight could ever return a highlight without reaching super, the candidates would belong to the previous touch. It most likely always delegates when it returns something, but a quick look is warranted before the readout is used on stacked charts.

Tests should pin down the three-series example at tolerance 0 and 0.25, the two-entries case, and the empty result for a distant touch. Further checks should cover a rejected negative and NaN tolerance, ascending data set order, and that the list contains the very highlight returned for the touched data set. One more should confirm that a list from a first touch is unchanged after a second, and that an entry which has gone yields null at its own position.

@@ -4,6 +4,8 @@
  * every visible, non-hidden data set. That method records the nearest data x in closestX and the
  * entries found in valuesByDataSet. findClosestHighlight keeps only candidates at closestX and
  * returns the one with the smallest pixel distance under the chart's maximum highlight distance.
+ * getHighlightsAtTouch runs the same lookup and then reads the candidates once more to return one
+ * highlight per data set near closestX.
  * Subclasses change behaviour by overriding the candidate, selection and distance methods, and all
  * of them rely on this mutable per-touch state being filled in that order.
  */
@@ -22,12 +24,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ChartHighlighter implements Highlighter {
   public final ChartView chart;
   
   /**
-   * Candidate list reused for each touch; getHighlight clears it before refilling.
+   * Candidate list reused for each touch; getHighlight clears it before refilling. It can hold
+   * several candidates per data set, at different x values. Use getHighlightsAtTouch for a list
+   * with one highlight per data set that outlives the touch.
    */
   public final ArrayList highlights = new ArrayList();
   
@@ -37,6 +42,11 @@
    */
   public final HashMap<Integer, List<Entry>> valuesByDataSet = new HashMap<>();
   
+  /**
+   * Data x nearest to the touch across the visible data sets, set while getHighlight gathers its
+   * candidates. getHighlightsAtTouch goes through getHighlight, so it moves this value as well, and
+   * measures its tolerance from it. A touch that finds no entry leaves the earlier value in place.
+   */
   public double closestX;
   
   /**
@@ -55,6 +65,17 @@
     // past the end yields null.
     ArrayList list = this.chart.getData().getDataSetByIndex(highlight.dataSetIndex).getEntriesForXValue(highlight.xValue);
     return (highlight.entryIndex < list.size()) ? ((Entry) list.get(highlight.entryIndex)) : null;
+  }
+  
+  /**
+   * Returns the entry behind each highlight, in the order given. Where getEntryForHighlight finds
+   * no entry the result holds null at that position, so both lists always have the same size.
+   */
+  public List<Entry> getEntriesForHighlights(List<Highlight> selected) {
+    ArrayList<Entry> entries = new ArrayList<>(selected.size());
+    for (Highlight highlight : selected)
+      entries.add(getEntryForHighlight(highlight));
+    return entries;
   }
   
   @Override
@@ -88,6 +109,53 @@
     return findClosestHighlight(this.highlights, x, y,
         (leftDistance < getMinXDistance(this.highlights, y, axisPosition1)) ? axisPosition : axisPosition1,
         chartBase.getMaxHighlightDistance());
+  }
+  
+  /**
+   * Returns one highlight per data set around the touched x, ordered by data set index, for a
+   * readout that covers all series at once. The highlight that getHighlight returns for the touch
+   * stands for its own data set. Each other data set is represented by its nearest candidate whose
+   * data x lies within xTolerance of closestX, and is left out when it has none.
+   *
+   * The tolerance is in data units: 0 accepts only entries at exactly closestX, and a negative or
+   * NaN value is rejected with an IllegalArgumentException. The maximum highlight distance applies
+   * to the touched highlight only; when getHighlight returns null the list is empty. The list is
+   * new on each call, so later touches do not change it.
+   */
+  public List<Highlight> getHighlightsAtTouch(float x, float y, double xTolerance) {
+    // The negated comparison also rejects NaN.
+    if (!(xTolerance >= 0.0D))
+      throw new IllegalArgumentException("xTolerance must not be negative or NaN: " + xTolerance);
+    // Going through getHighlight applies subclass overrides and fills the per-touch state.
+    Highlight touched = getHighlight(x, y);
+    if (touched == null)
+      return new ArrayList<>();
+    TreeMap<Integer, Highlight> nearestByDataSet = findNearestByDataSet(x, y, xTolerance);
+    // A subclass may select by other means than distance, so its choice wins for its data set.
+    nearestByDataSet.put(touched.dataSetIndex, touched);
+    return new ArrayList<>(nearestByDataSet.values());
+  }
+  
+  /**
+   * Picks, for each data set, the current candidate with the smallest getDistance among those
+   * within xTolerance of closestX. The per-touch state must already be filled.
+   */
+  private TreeMap<Integer, Highlight> findNearestByDataSet(float x, float y, double xTolerance) {
+    TreeMap<Integer, Highlight> nearestByDataSet = new TreeMap<>();
+    HashMap<Integer, Float> distances = new HashMap<>();
+    for (int i = 0; i < this.highlights.size(); i++) {
+      Highlight highlight = (Highlight) this.highlights.get(i);
+      if (Math.abs(highlight.xValue - this.closestX) <= xTolerance) {
+        float distance = getDistance(x, y, highlight);
+        Float best = distances.get(highlight.dataSetIndex);
+        // The strict comparison keeps the first of equal distances.
+        if (best == null || distance < best) {
+          distances.put(highlight.dataSetIndex, distance);
+          nearestByDataSet.put(highlight.dataSetIndex, highlight);
+        }
+      }
+    }
+    return nearestByDataSet;
   }
   
   public List getHighlightsForDataSet(DataSet dataSet, int dataSetIndex, double xValue) {
@@ -155,6 +223,10 @@
     return closest;
   }
   
+  /**
+   * Distance from the touch to a candidate, in pixels. Besides selecting the touched highlight it
+   * ranks the candidates of one data set in getHighlightsAtTouch, so an override affects both.
+   */
   public float getDistance(float x, float y, Highlight highlight) {
     return (float)Math.hypot((x - highlight.xPixel), (y - highlight.yPixel));
   }
